The first verification-code request and the "resend code" request are two near-identical copies of the same network call. They share the same loading dialog, the same response handling and the same failure behaviour. They differ only in the endpoint and in whether the phone number is sent. Any fix to how a code response is handled has to be made twice, and the two copies can quietly drift apart. Please fold them into one shared path. What the server receives, the endpoints, and what the screen does on success or failure must stay exactly as they are.

Today `login_forget_password` and `login_get_new_code` each build a `NetHelper` of their own. Each shows the loading dialog first. Each anonymous subclass fills the request map in `thread_init`. `OnComplete` dismisses the dialog, reads `state` and, on 1, sends message 1 to the handler. On any other state it sets `timerTime=0`. `OnFinal` dismisses the dialog again. I compared the two bodies: the `OnComplete` and `OnFinal` blocks match token for token.

Only `thread_init` differs in two ways. The first request puts `phone_num`, taken from `mForgetPhone` as typed, and then `session_id`. The resend puts only `session_id`. They also return different paths under `ApiConfig.WEB_HOST`: "Login/forget_password" and "Login/get_new_vode_for_forget_password". That is all the variation, so a single method can take the path and a boolean for whether to send the phone number.

I want to keep `login_forget_password` and `login_get_new_code` under their current names with their current signatures. `isNext` calls the first and the countdown's click listener calls the second. Package-private methods like these cannot be reached from the test package. Each becomes a one-line call into a new `requestVerificationCode(final String path, final boolean withPhone)`. The parameters are final because the anonymous `NetHelper` subclass captures them. The file already uses anonymous classes, so this keeps that style.

I thought about going further and folding in `user_update_pwd` as well, since it shares the loading-dialog and state-parsing shape. I'm leaving it alone. Its success branch cancels the timer, toasts and finishes the screen. Its failure branch does nothing, not even the zeroing of `timerTime`. A shared helper would need a callback for both outcomes, and that adds more machinery than it saves. The two code requests are the real duplication.

To keep the change small, the body of the current `login_forget_password` becomes the shared method. Its header turns into the wrapper, and the new method's signature sits just after it. Inside `thread_init`, the `phone_num` put is wrapped in `if (withPhone)`. The `session_id` put stays after it and unconditional. The return becomes `ApiConfig.WEB_HOST + path`. The first request therefore fills the map in the same order as now: phone number, then session id. The resend still sends only the session id. The body of `login_get_new_code` then shrinks to its single call.

Two comments need attention. The one in `thread_init` covered only the phone number being sent untrimmed. It now also has to say that the resend goes with the session id alone. The `OnComplete` comment of the first request talked about switching panels on success and about the phone step staying shown on failure. The resend's comment explained that message 1 replaces the timer cancelled by the final tick. Now that both requests share one response handler, the merged comment has to cover both cases. On success, the handler shows the code panel and restarts the count at 59 with a fresh timer; after a resend that fresh timer replaces the cancelled one. On failure, only `timerTime` becomes 0 and no message is shown. The phone step stays in view, or, after a failed resend, the resend text stays. I also give the new method a short Javadoc. The existing Chinese Javadoc lines stay on the wrappers they already describe.

Take a first request with the phone field holding "13800000000 ", which has a trailing space. Today `isNext` checks the trimmed length, which is 11, and calls `login_forget_password`. That posts `phone_num` as "13800000000 " plus `session_id` to Login/forget_password. Afterwards, `isNext` calls the same wrapper, which calls `requestVerificationCode("Login/forget_password", true)`. The map gets the same two entries with the untrimmed text, and the URL is the same.

Now take a resend tap after the countdown has reached 1. Today the listener calls `login_get_new_code`, which posts only `session_id` to Login/get_new_vode_for_forget_password. A state of 1 restarts the count at 59, and a state of 0 sets `timerTime` to 0, so later taps do nothing. Afterwards, `withPhone` is false, so only `session_id` is put, against the same path, and the two outcomes are identical.

The edge cases are the failure paths, and they were already the same in both copies, so merging cannot change them. The loading dialog is still dismissed in both `OnComplete` and `OnFinal`. A JSON parse failure still propagates out of `OnComplete` the way it does now. Nothing the launching fragment relies on changes, because the activity's public surface stays the same.

A test should pin down each wrapper's request: the URL suffix, and which keys are present. `login_forget_password` must send both `phone_num` and `session_id`, and `login_get_new_code` must send only `session_id`. It should also check that a state of 1 from either one sends message 1, and that any other state leaves `timerTime` at 0.

@@ -280,15 +280,26 @@
      * 忘记密码电话号码
      */
     void login_forget_password() {
+        requestVerificationCode("Login/forget_password", true);
+    }
+
+    /**
+     * Shared by the first code request and the resend: shows the loading dialog and posts the
+     * session id to the given Login path, together with the phone number when withPhone is set.
+     */
+    void requestVerificationCode(final String path, final boolean withPhone) {
         Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
         new NetHelper(activity, requestQueue)
         {
             @Override
             public String thread_init(Map<String, String> map) {
-                // The text is sent as typed, while isNext checked only the trimmed length.
-                map.put("phone_num", mForgetPhone.getText().toString());
+                // The resend goes with the session id alone. The first request also sends the
+                // number, as typed, while isNext checked only the trimmed length.
+                if (withPhone) {
+                    map.put("phone_num", mForgetPhone.getText().toString());
+                }
                 map.put("session_id", UserServer.getSession().getSession_id());
-                return ApiConfig.WEB_HOST + "Login/forget_password";
+                return ApiConfig.WEB_HOST + path;
             }
 
             @Override
@@ -296,9 +307,10 @@
                 Utils.dismissLoadingDialog();
                 JSONObject jsonObject = new JSONObject(response);
                 int state = jsonObject.getInt("state");
-                // Success hands over to the handler, which switches panels and starts the
-                // countdown. Failure only zeroes timerTime, so the phone step stays shown with no
-                // message.
+                // Success hands over to the handler, which switches to the code panel and restarts
+                // the count at 59 with a new timer; after a resend this replaces the timer that the
+                // tick reaching 1 had cancelled. Failure only zeroes timerTime, with no message, so
+                // the phone step, or after a resend the resend text, stays shown.
                 if (state == 1) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -318,36 +330,7 @@
      * 再次发送验证码
      */
     void login_get_new_code() {
-        Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
-        new NetHelper(activity, requestQueue)
-        {
-            @Override
-            public String thread_init(Map<String, String> map) {
-                // Only the session id is sent; no phone number goes with this request.
-                map.put("session_id", UserServer.getSession().getSession_id());
-                return ApiConfig.WEB_HOST + "Login/get_new_vode_for_forget_password";
-            }
-
-            @Override
-            public void OnComplete(String response) throws JSONException {
-                Utils.dismissLoadingDialog();
-                JSONObject jsonObject = new JSONObject(response);
-                int state = jsonObject.getInt("state");
-                // On success, message 1 makes a new timer and restarts the count at 59, replacing
-                // the timer that the tick reaching 1 had cancelled.
-                if (state == 1) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    timerTime=0;
-                }
-            }
-
-            @Override
-            public void OnFinal() {
-                super.OnFinal();
-                Utils.dismissLoadingDialog();
-            }
-        }.start_POST();
+        requestVerificationCode("Login/get_new_vode_for_forget_password", false);
     }
 
     //判断输入的密码错误的原因
